The list of other apps can only be shown in full. Each row carries an app name, yet a user looking for one app has to scroll through every entry, because the adapter offers no way to narrow the rows by name. Make the adapter filterable through the platform's standard Filterable contract. Typed text should keep the apps whose name contains it anywhere, ignoring case and surrounding spaces, in their existing order, and blank text should bring the full list back. Screens that never filter must see exactly the rows they see today.

The adapter holds one list, OtherAppsConstantsList, assigned in the constructor from whatever the caller passes. getCount returns that list's size and getView fetches the entry at the requested position from the same list. Every entry is therefore always a row, and nothing on the class lets a screen ask for fewer. The class only extends BaseAdapter, so a ListView's own text filtering has nothing to work with either, since that depends on the adapter being Filterable.

The root of it is that one field plays two roles: it is both the full set of apps and the set of rows on display. Narrowing that field directly would lose the entries that do not match, and because it is the caller's own object, removing from it would also change data the screen holds. I want to split the roles. OtherAppsConstantsList stays the complete list, and a second reference, visibleApps, says which entries have rows. getCount and getView then read only the second one, so the count and the row contents always come from the same list.

While no filter applies, visibleApps should be the very list the caller passed, not a copy. A screen may well build the adapter, fill its list afterwards and call notifyDataSetChanged, and that works today because the reference is shared. A copy taken in the constructor would break it silently. Two screens construct the adapter with an activity and a list, and neither that call nor the rows it leads to need to change.

I considered a plain method that takes a string and narrows the rows on the spot. It would be shorter, but it would be a private convention of this class, while Filterable is what ListView already understands and what a search box can call just as easily. Filter also does the matching on a worker thread and delivers the result on the UI thread, which is where visibleApps has to be swapped. The filter object should be kept and reused, because a single Filter drops pending requests that a newer one replaces, whereas a new object per keystroke could publish results out of order. I create it on the first getFilter call and not in the constructor, since Filter sets up a handler when built and constructing the adapter should not gain a dependency on the calling thread.

Take a list holding Step Counter, Sleep Diary and Water Log. Today getCount gives 3 and position 0 is Step Counter, whatever the user is looking for. With the filter set to "log", getCount gives 1 and position 0 is Water Log, with its own image URL, name and app URL bound to the row. With two spaces as the text, trimming leaves nothing, so the full list is published again: getCount returns to 3 and position 0 is Step Counter.

Names need a little care. getView hands getAppName straight to setText, which accepts null, so an entry without a name is displayable today. The filter must not fail on it: it simply never matches typed text and reappears when the text is cleared. Lower-casing uses the default locale on both sides, so the typed text and the names are folded by the same rules.

Filter swallows an exception thrown while matching and publishes a result with null values. Assigning that to visibleApps would make the next getCount crash, so publishing ignores a null result and leaves the current rows alone. The worker walks a copy of the list, which shortens the time it could collide with a screen changing that list but does not rule a collision out. Likewise, entries added while a filter is active only show up once the filter runs again; that seems acceptable for a list like this one.

Positions now refer to the rows on display. The hidden text view still receives the URL of the app actually shown, so a click handler that reads it from the row, as the existing screens probably do, gets the right app while filtered. A screen that indexes its own list with the clicked position would pick the wrong one, which has to be checked before filtering is switched on there. The file's opening comment also promises one row per entry, so it needs a sentence about filtering.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that a lower-case fragment from the middle of a name matches, that order is preserved, that text matching nothing gives a count of 0, that null and blank text restore everything, and that a nameless entry causes no failure. They should also confirm that the caller's list still has all its entries after filtering.

@@ -1,7 +1,7 @@
 /*
  * Backs a list view with one row per OtherAppsConstant, showing the app's icon, loaded by URL
  * through ImageLoader, and its name. The app URL is also written into a text view that is kept
- * hidden on every row.
+ * hidden on every row. While a name filter applies, only the matching apps have a row.
  */
 package com.talsatra.remfitactive.imageandlistview;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsatra.remfitactive.R;
@@ -18,8 +20,16 @@
 import com.talsatra.remfitactive.model.OtherAppsConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LazyAdapterOtherApps extends BaseAdapter {
+public class LazyAdapterOtherApps extends BaseAdapter implements Filterable {
+    
+    /**
+     * Apps that currently have a row: the list passed in itself while no filter applies,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<OtherAppsConstant> visibleApps;
+    private NameFilter nameFilter;
     
     private Activity activity;
     private ArrayList<OtherAppsConstant> OtherAppsConstantsList; 
@@ -37,13 +47,14 @@
 	public LazyAdapterOtherApps(Activity a, ArrayList<OtherAppsConstant> list) {
         activity = a;
         this.OtherAppsConstantsList     = list;
+        visibleApps = list;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
         
     }
 
     public int getCount() {
-        return OtherAppsConstantsList.size();
+        return visibleApps.size();
     }
 
     /**
@@ -71,7 +82,7 @@
          
         // The new instance is replaced at once by the list entry, so it is never read.
         OtherAppsConstant sc = new OtherAppsConstant();
-        sc = OtherAppsConstantsList.get(position);
+        sc = visibleApps.get(position);
         
         imageLoader.DisplayImage(sc.getAppImageUrl(), im_profile);
         tv_name.setText(sc.getAppName());
@@ -79,6 +90,51 @@
         tv_groupId.setText(sc.getAppUrl());
         return vi;
     }
+
+    /**
+     * Returns the filter that narrows the rows by app name. The same instance is returned each time,
+     * so that a newer request replaces a pending one.
+     */
+    public Filter getFilter() {
+        if(nameFilter==null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the apps whose name contains the typed text, ignoring case. Blank text keeps them all.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OtherAppsConstant> matches = OtherAppsConstantsList;
+            if(constraint!=null && constraint.toString().trim().length() > 0) {
+                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<OtherAppsConstant>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for(OtherAppsConstant app : new ArrayList<OtherAppsConstant>(OtherAppsConstantsList)) {
+                    String name = app.getAppName();
+                    if(name!=null && name.toLowerCase(Locale.getDefault()).contains(typed))
+                        matches.add(app);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when the matching failed; the current rows stay then.
+            if(results.values==null)
+                return;
+            visibleApps = (ArrayList<OtherAppsConstant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
  
 
 }
